The total LCIA that a binary mass-balance component reports leaves out two of its five streams. Its documentation says the total is the sum over all emissions. In practice, only air, water and land are characterized and summed. Anything stored as "other" or as sludge is silently missing from the component's impact, so a station's results undercount whenever those streams carry mass. The component's total should cover every stream it rejects: air, water, land, other and sludge. The class description should then match that behaviour.

Today getLcia builds the component's impact from three per-stream results: getLciaAir, getLciaWater and getLciaLand. Each of these calls getLciaRejection with its stream key. That method characterizes the subclass's input-mass vector with the subclass's characterization matrix for the given method. The comment inside getLcia states plainly that sludge and other are stored but never reach this sum. The class header says the same, describing getLcia as adding up air, water and land.

The Javadoc on getLcia says something else. It describes the value as "la somme des LCIA de toutes les émissions", the sum over all emissions. The component has five emission streams. The setters write air, land, water and other into the first rejection slot and sludge into the second. The interface the class implements, TreatmentRejection, exposes all five with their own property names. A caller asking a treatment step for its LCIA therefore gets a figure that quietly drops whatever the step sends to "other" and whatever leaves with the sludge. The caller has no signal that part of the mass balance went uncharacterized.

Nothing in the mechanics explains the exclusion. getLciaRejection is public and accepts any TreatmentRejections value. It uses no stream-specific logic of its own: the input-mass vector and the characterization matrix both come from the subclass by key. OTHER is R-typed like air, water and land and sits in the same slot. Sludge is S-typed, but both R and S are Math3RejectionMass, and getLciaRejection never touches the rejection object directly. So characterizing OTHER and SLUDGE takes the same path as characterizing LAND. The only thing keeping them out of the total is the argument list of the one sumLcia call.

A worked case makes the gap concrete. Say that, for one category under some method, the subclass's data gives 2 for air, 3 for water, 0 for land, 1 for other and 4 for sludge. The present getLcia returns 2 + 3 + 0 = 5. With all five streams summed it returns 10. Now take a step whose entire output is sludge, such as a thickener or dewatering stage. Its reported impact today is whatever the zero or near-zero air, water and land vectors give. All of its actual impact is invisible unless someone thinks to call getLciaRejection with SLUDGE by hand.

The fix belongs in getLcia, and the natural shape follows the existing pattern. getLciaAir, getLciaLand and getLciaWater are small private helpers, each delegating to getLciaRejection with one key. I add getLciaOther and getLciaSludge in the same style. I place them where the file's alphabetical method order puts them: getLciaOther after getLciaLand, and getLciaSludge between getLciaRejection and getLciaWater. getLcia then sums all five.

For the summation I keep the existing three-argument sumLcia call over air, water and land unchanged. I feed its result into a second three-argument sumLcia together with other and sludge. That uses LciaArithmeticUtils.sumLcia only in the exact form the file already relies on. sumLcia is probably variadic, given its name and three-result call, and a flat five-argument call would likely also compile. Still, I would rather not depend on an arity the file has never exercised. Addition of LCIA results is associative, so grouping the first three changes nothing numerically beyond the usual rounding of the field type T. For BigReal, which both known subclasses use, there is no rounding at all in exact addition.

I considered the narrower option of adding only OTHER, on the grounds that it shares the R slot and the same characterization path as the three streams already summed. That would still leave the Javadoc's promise broken for sludge. Sludge is also the stream most likely to carry a large share of the nitrogen or phosphorus balance. If sludge impacts are meant to be counted in a separate sludge-treatment component downstream, then that double counting has to be handled by how a station assembles its components. Silently dropping a stream at the component level is the wrong place for it, and the existing comment gives no such reason anyway. Per-stream figures stay available through getLciaRejection for any caller that wants a breakdown.

I also considered filtering out streams that have no rejection stored before summing. getLcia already characterizes LAND unconditionally, and many components probably never set a land rejection. So the subclasses probably already return usable vectors for unset streams, and OTHER and SLUDGE should behave the same way. Adding a presence check here would change behaviour for air, water and land too, which this task does not ask for. I leave that alone.

What has to be verified outside this class is that both subclasses answer getInputMasses and getCaracterization for OTHER and SLUDGE without throwing. PhosphorusMassBalanceModel's getInputMasses(TreatmentRejections) works from a sum of inputs and the rejection's masses, which looks generic over the key. Its getCaracterization takes the key too and should be checked for a switch that only covers the three summed streams. NitrogenMassBalanceModel needs the same check. Any subclass that deliberately characterizes these streams as zero keeps its old totals. One that characterizes them honestly will now report higher, and correct, totals.

Two comments become false and need mending. The class header sentence that says getLcia adds up air, water and land now says it adds up all five streams. The inline comment in getLcia that says sludge and other never enter the sum is replaced by one stating that every stream is included and how the sum is grouped. The French Javadoc stays as it is, since it already describes the corrected behaviour. I add a short clarifying line listing the streams it covers.

Callers see one difference only. getLcia returns a larger value for any component whose other or sludge streams have nonzero characterized impact. getLciaRejection, the getters and the setters keep their signatures and results. The stored property names and slot assignments do not change either, so saved models and property-change listeners are unaffected. The new helpers are private, so no external name is introduced.

A test should build a concrete subclass whose getInputMasses and getCaracterization return known values per stream. For example, it could give a unit matrix and the masses 2, 3, 0, 1 and 4 for air, water, land, other and sludge. The test should assert that getLcia equals the sum of the five getLciaRejection results, here 10, and no longer 5. A second case with only the sludge stream nonzero should show getLcia equal to getLciaRejection(SLUDGE) rather than zero. A third with only OTHER nonzero pins the R-slot stream that used to be skipped. Running the same assertions through the phosphorus model with realistic masses would also confirm that its characterization covers the two newly summed keys.

@@ -3,8 +3,8 @@
  * and other share type R. The R streams go in the binary superclass's first rejection slot and
  * sludge goes in the second. Subclasses supply an input-mass vector and a characterization matrix
  * for each stream and method. getLciaRejection combines the two through the LCIA arithmetic, and
- * getLcia adds up the results for air, water and land. Each setter passes the stream key together
- * with the matching property name from TreatmentRejection.
+ * getLcia adds up the results for every stream: air, water, land, other and sludge. Each setter
+ * passes the stream key together with the matching property name from TreatmentRejection.
  */
 package org.ixnora.model.station.mass_balance;
 
@@ -61,13 +61,17 @@
 
     /**
      * Retourne la valeur de LCIA du composant qui est définie par la somme des LCIA de toutes les émissions
+     * (air, eau, sol, autres et boues).
      */
     @Override
     public Lcia<T> getLcia(Method method) {
-        // Only air, water and land go into this sum. Sludge and other can still be stored, and
-        // their LCIA is available only through getLciaRejection.
+        // Every stream goes into this sum: the R-typed air, water, land and other, and the S-typed
+        // sludge. Air, water and land are summed first, then other and sludge are added to that
+        // result. getLciaRejection still gives the contribution of a single stream.
         return LciaArithmeticUtils.sumLcia(lciaArithmetic,
-                getLciaAir(method), getLciaWater(method), getLciaLand(method));
+                LciaArithmeticUtils.sumLcia(lciaArithmetic,
+                        getLciaAir(method), getLciaWater(method), getLciaLand(method)),
+                getLciaOther(method), getLciaSludge(method));
     }
 
     private Lcia<T> getLciaAir(Method method) {
@@ -78,11 +82,19 @@
         return getLciaRejection(TreatmentRejections.LAND, method);
     }
 
+    private Lcia<T> getLciaOther(Method method) {
+        return getLciaRejection(TreatmentRejections.OTHER, method);
+    }
+
     public Lcia<T> getLciaRejection(TreatmentRejections rejection, Method method) {
         // Recomputes from a fresh input-mass vector and characterization matrix each time, with no
         // caching, so any change in the subclass's data shows up on the next call.
         return lciaArithmetic
                 .caracterize(method, Dimensionless.UNIT, getInputMasses(rejection), getCaracterization(rejection, method));
+    }
+
+    private Lcia<T> getLciaSludge(Method method) {
+        return getLciaRejection(TreatmentRejections.SLUDGE, method);
     }
 
     private Lcia<T> getLciaWater(Method method) {
